Receiving a platform from a Parcel is more expensive than it needs to be. Every game in its children list is rebuilt at once, even when the screen only wants the platform's name and id for a tab, and passing an untouched platform on flattens all those games again. With several platforms holding long lists, that work lands on screen start and state restore. Unparcelling a platform should cost little until its games are asked for, and what getChildren returns must stay the same. A malformed game entry may surface at that first request instead of during unparcelling.

The cost sits at the end of the Parcel constructor. After the strings are read, children is assigned from createTypedArrayList with GameInfo.CREATOR, so every child is constructed before the platform is handed to anyone. Each child means at least one object and probably a good number of strings. Nothing in the constructor asks whether the list will be used, and the cost grows with the number of games, not with the number of platforms.

The callers suggest much of that is wasted. The home screen and the game detail screen build their tabs from getTypeName and getPlatformId alone, and several screens compare the id with "-1" before they go near the children. So a list of platforms is probably scanned for cheap text fields, with the games wanted only for the platform on display. I infer that from how the calls look, and it is worth confirming with a trace.

The write side repeats the waste. writeToParcel hands children to writeTypedList, which flattens each game again. A platform that arrives in a Parcel, is never opened and is then saved with the screen's state has its games fully built and fully taken apart for nothing. A good answer should help both directions, because both happen around activity transitions.

I want the constructor to set the list's bytes aside and leave the rebuilding to getChildren. To skip the list without parsing it, the reader has to know where it ends, and a typed list carries an element count but no byte length. So the writer puts the byte length in front of the list. It reserves an int, writes the list, goes back to fill in the difference between the two positions, and then returns to the end so that whatever follows lands in the right place.

On the read side I copy that range into a Parcel of the platform's own with appendFrom and move the incoming Parcel past it. The copy is necessary: the incoming Parcel belongs to the framework and may be recycled as soon as the constructor returns, so remembering an offset into it would be unsafe. A block copy of bytes is still much cheaper than creating an object and its strings for every game.

I considered a byte array from marshall instead. It works on a whole Parcel, so I would still need a temporary one to isolate the range, and then another to decode from. Keeping the private Parcel avoids both round trips. I also considered trimming the string fields, for example by skipping absent icons, but that saves a few bytes per platform while the games remain the part that scales.

Take eight platforms with thirty games each. Under the present lines, reading them constructs 240 GameInfo objects before the first tab can be named. Under the new lines it constructs none; opening one platform builds its thirty, and the other seven keep only their bytes. If all eight are opened the total returns to 240 plus the copying, so the gain rests on platforms that are not opened, or are opened later.

The null case needs care, because the comment above writeTypedList promises that a null list comes back as null. Today a null list is written as a count of -1 and read back as null. Under the new layout the length is 4, followed by the same -1. Since 4 bytes hold only the count, the constructor decodes directly and children is null straight away. An empty list also has length 4, with count 0, and comes back empty. Neither case is worth a second Parcel.

Once the games have been decoded, the list has to be an ordinary field again. getChildren stores the result, releases the private Parcel and returns the same list instance on every later call, so a caller that modifies the returned list still sees its modification next time. Writing after that goes through writeTypedList on the live list, so such modifications are not lost either. Only a platform whose games were never requested is forwarded as raw bytes.

setChildren must discard the undecoded bytes. If it only assigned the field, the next getChildren would find pending data and overwrite the caller's list with the old games, and writeToParcel would forward the old bytes. Releasing the pending Parcel in the setter closes both holes, and it covers setting null as well: a platform whose list is explicitly cleared must stay cleared.

The getter is a plain field read today, so two threads can call it safely on a platform that nobody modifies. Decoding on demand turns it into a write, and two threads sharing one Parcel's read position would corrupt each other. I therefore make the getter, the setter and the part that writes the list synchronized on the platform. An uncontended lock is negligible next to building a single game.

Failure moves in time. A malformed child currently throws while the platform is being constructed; afterwards it throws from the first getChildren call. I rewind to position 0 before decoding and release the bytes only after success, so a second call fails in the same way instead of quietly returning null. That seems the honest behaviour, and I accept the later timing as the price of deferral.

The new field must stay out of anything that maps this class by reflection. These objects are probably filled from JSON, so I mark it transient. A serializer that reads the children field directly on a platform fresh from a Parcel would see null until the getter has run; one that goes through getters is unaffected. I still have to check that nobody serializes received platforms by field. The extra length int also changes the Parcel layout, but writer and reader change together and a Parcel is not meant for permanent storage.

A test should round-trip a platform with two games and compare them with what was written, then do it twice in a row without calling getChildren in between, which exercises the raw forwarding. It should cover null and empty lists, and setChildren called before the first read. It should also write two platforms back to back into one Parcel and check the second one's platformId, because a wrong length or end position would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Describes one platform together with its games. It has ten text fields (id, status, English
  * name, type name, code and five icon variants) plus a children list of GameInfo. It can be passed
- * between Android components as a Parcel: writeToParcel writes the ten strings and then the list,
- * and the Parcel constructor reads them in the same order, rebuilding each child through
- * GameInfo.CREATOR. CREATOR rebuilds platforms through that constructor, so an edit to one side
- * must be made to the other.
+ * between Android components as a Parcel: writeToParcel writes the ten strings, then the byte
+ * length of the list, then the list itself. The Parcel constructor reads them in the same order
+ * but only sets the list's bytes aside; getChildren rebuilds each child through GameInfo.CREATOR
+ * when it is first called. CREATOR rebuilds platforms through that constructor, so an edit to one
+ * side must be made to the other.
  */
 package com.alpha.origin.entity.game;
 
@@ -31,6 +32,19 @@
     private String pc3Icon;
     private List<GameInfo> children;
 
+    /**
+     * Size of a typed list that holds nothing but its element count, as a null or an empty list
+     * does.
+     */
+    private static final int LIST_HEADER_BYTES = 4;
+
+    /**
+     * The children list as it arrived in a Parcel, not decoded yet. Null once the list has been
+     * decoded or replaced, and for platforms that never came from a Parcel. Transient so that
+     * field-based mappers leave it alone.
+     */
+    private transient Parcel pendingChildren;
+
     public GamePlatform() {
 
     }
@@ -52,7 +66,16 @@
         return appIcon;
     }
 
-    public List<GameInfo> getChildren() {
+    /**
+     * Decodes the list on the first call after unparcelling; later calls return the same list.
+     */
+    public synchronized List<GameInfo> getChildren() {
+        if (pendingChildren != null) {
+            // Rewind first, so that a call after a failed decode fails the same way again.
+            pendingChildren.setDataPosition(0);
+            children = pendingChildren.createTypedArrayList(GameInfo.CREATOR);
+            releasePendingChildren();
+        }
         return children;
     }
 
@@ -96,7 +119,8 @@
         this.appIcon = appIcon;
     }
 
-    public void setChildren(List<GameInfo> children) {
+    public synchronized void setChildren(List<GameInfo> children) {
+        releasePendingChildren();
         this.children = children;
     }
 
@@ -142,7 +166,36 @@
         parcel.writeString(pc3Icon);
         // The list is written last. A null children list is read back as null, not as an empty
         // list.
+        writeChildren(parcel);
+    }
+
+    /**
+     * Writes the byte length of the list and then the list, so that a reader can step over it
+     * without decoding. A list that was never decoded is passed on as it arrived.
+     */
+    private synchronized void writeChildren(Parcel parcel) {
+        if (pendingChildren != null) {
+            int byteCount = pendingChildren.dataSize();
+            parcel.writeInt(byteCount);
+            parcel.appendFrom(pendingChildren, 0, byteCount);
+            return;
+        }
+        // The length is known only after the list is written, so reserve its place and fill it in.
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int listStart = parcel.dataPosition();
         parcel.writeTypedList(children);
+        int listEnd = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(listEnd - listStart);
+        parcel.setDataPosition(listEnd);
+    }
+
+    private void releasePendingChildren() {
+        if (pendingChildren != null) {
+            pendingChildren.recycle();
+            pendingChildren = null;
+        }
     }
 
     public static final Creator<GamePlatform> CREATOR = new Creator<GamePlatform>() {
@@ -158,7 +211,8 @@
     };
 
     /**
-     * Must mirror writeToParcel's order: ten strings, then the typed list.
+     * Must mirror writeToParcel's order: ten strings, the byte length of the list, then the typed
+     * list.
      */
     protected GamePlatform(Parcel parcel) {
         platformId = parcel.readString();
@@ -171,6 +225,23 @@
         app4Icon = parcel.readString();
         pc2Icon = parcel.readString();
         pc3Icon = parcel.readString();
-        children = parcel.createTypedArrayList(GameInfo.CREATOR);
+        readChildren(parcel);
+    }
+
+    /**
+     * Sets the list's bytes aside for getChildren and moves the parcel past them. The bytes are
+     * copied because the incoming parcel may be recycled once the constructor returns.
+     */
+    private void readChildren(Parcel parcel) {
+        int byteCount = parcel.readInt();
+        if (byteCount <= LIST_HEADER_BYTES) {
+            // Null or empty: there are no children to put off.
+            children = parcel.createTypedArrayList(GameInfo.CREATOR);
+            return;
+        }
+        int listStart = parcel.dataPosition();
+        pendingChildren = Parcel.obtain();
+        pendingChildren.appendFrom(parcel, listStart, byteCount);
+        parcel.setDataPosition(listStart + byteCount);
     }
 }
